The unit codes in Translation are bare numbers. The 0 that values are read from the view in, and the 1 used as the default unit, appear as literals in the constructor, `getCurrentValue`, `apply` and `getDefaultUnit`. Comments explain them as "code 0" and "code 1". The property-name strings are also declared as plain mutable statics rather than constants. A reader has to cross-check the literals to see that they refer to the same two units.

I'd like both kinds of value declared as real, named, unchangeable constants and used wherever they appear, with the comments updated to match. No value and no behaviour should change.

Translation deals in two unit codes. Every value it reads from a view arrives in code 0, and its default unit is code 1. Both numbers are written out as literals, in four places:

- The constructor sets `fromUnits = 1`.
- `getCurrentValue` sets `fromUnits = 0` before reading the view.
- `apply` converts with `PXUtil.convertUnits(value.floatValue(), units, 0)`.
- `getDefaultUnit` returns `1`.

The comments around these lines spell the link out in prose, for example "the same code getCurrentValue reads in" and "matching getDefaultUnit below". The code only holds together because two literal 0s and two literal 1s happen to agree.

The property names have a milder form of the same problem. `VIEW_PROPERTY_X` through `VIEW_PROPERTY_CONTENT_HEIGHT` are declared `private static String` without `final`. They are treated as constants and named like constants, but the language does not enforce it. Nothing in the class assigns to them today. Still, the missing `final` makes the block read as state rather than vocabulary, and it lets a future slip go unnoticed.

What I want is presentational. The unit codes should get names, the names should be used at each of the four sites, and the string table should be marked `final`. I will add two private int constants next to the property names: `VIEW_UNITS` with the value 0 and `DEFAULT_UNITS` with the value 1. Each gets a short comment saying what it stands for in this class.

I deliberately keep the names tied to their role here: the code values are read from the view in, and the code the transform defaults to. I don't name them after a physical unit. The class never says what unit each code denotes; it only calls `PXUtil.convertUnits` with them. Claiming more in a constant name than the code establishes would make the text less accurate, not more.

An alternative would be to reuse unit constants from `PXUtil` itself, if it exposes any. That might be nicer in the long run. But this class calls `PXUtil` only through `convertUnits`, and I don't want to depend on members whose existence and spelling I would first have to check. Local private constants carry the same values, stay inside the class, and can later be pointed at shared constants without touching the four sites again.

I also considered a larger cleanup of the two if/else chains into string switches. The chains are the most noticeable structure in the file. But that rewrites the core logic of `getCurrentValue` and `apply` and would hide this small readability fix inside a big restructuring. Naming the constants is self-contained, and the chains can be looked at separately.

Beyond the constant block, these are the places that change:

- The constructor assigns `DEFAULT_UNITS`, and its comment refers to `DEFAULT_UNITS` and `VIEW_UNITS` instead of "code 1" and "code 0".
- `getCurrentValue` assigns `VIEW_UNITS`, and its comment about setting the units before the lookup now names `VIEW_UNITS`.
- `apply` converts to `VIEW_UNITS`, and its comment says so.
- `getDefaultUnit` returns `DEFAULT_UNITS`.

The header comment at the top still speaks of "unit code 0". That stays true because `VIEW_UNITS` is 0, so it does not become false and I leave it alone. Everything a caller can observe stays identical, because the constants are compile-time constants with the same values as the literals they replace.

Two examples. For `new Translation("x")`, `getDefaultUnit()` returns 1 today and returns `DEFAULT_UNITS`, still 1, afterwards. Likewise, `fromUnits` starts at 1 in both versions, so `getFrom` converts a stored from value exactly as before.

Now take a view with x 100 and width 50 and the property "cx":

- `getCurrentValue` returns 125 and sets `fromUnits` to 0 today. Afterwards it returns 125 and sets `fromUnits` to `VIEW_UNITS`, which is 0.
- Applying 125 in units 0 converts to 0, then sets x to 100. Afterwards it converts to `VIEW_UNITS` and still sets x to 100.

Making the string fields `final` changes nothing about their values or lookups. They are private, so no other class can have depended on reassigning them, and the `equals` comparisons in both chains read them exactly as before. `TransformFactory` builds instances with `new Translation(propertyName)`, and a test constructs `new Translation("x")`. Neither touches these fields, so both compile and behave as they do now.

A test that pins this down does not need new behaviour, just the existing contract:

- A fresh `Translation("x")` reports default unit 1.
- Its `getFrom`, once a from value is set, converts from unit 1 until `getCurrentValue` is called, and from unit 0 afterwards.
- Applying a value in some unit and then reading it back with `getCurrentValue` gives the same number in unit 0.

That guards the agreement between the read path and the write path that the named constants now make explicit.

@@ -17,21 +17,27 @@
 
 public class Translation extends NumericTransform<View> {
 
-    private static String VIEW_PROPERTY_X = "x";
-    private static String VIEW_PROPERTY_Y = "y";
-    private static String VIEW_PROPERTY_CX = "cx";
-    private static String VIEW_PROPERTY_CY = "cy";
-    private static String VIEW_PROPERTY_WIDTH = "width";
-    private static String VIEW_PROPERTY_HEIGHT = "height";
-    private static String VIEW_PROPERTY_TOP = "top";
-    private static String VIEW_PROPERTY_RIGHT = "right";
-    private static String VIEW_PROPERTY_BOTTOM = "bottom";
-    private static String VIEW_PROPERTY_LEFT = "left";
+    private static final String VIEW_PROPERTY_X = "x";
+    private static final String VIEW_PROPERTY_Y = "y";
+    private static final String VIEW_PROPERTY_CX = "cx";
+    private static final String VIEW_PROPERTY_CY = "cy";
+    private static final String VIEW_PROPERTY_WIDTH = "width";
+    private static final String VIEW_PROPERTY_HEIGHT = "height";
+    private static final String VIEW_PROPERTY_TOP = "top";
+    private static final String VIEW_PROPERTY_RIGHT = "right";
+    private static final String VIEW_PROPERTY_BOTTOM = "bottom";
+    private static final String VIEW_PROPERTY_LEFT = "left";
 
-    private static String VIEW_PROPERTY_CONTENT_X = "contentX";
-    private static String VIEW_PROPERTY_CONTENT_Y = "contentY";
-    private static String VIEW_PROPERTY_CONTENT_WIDTH = "contentWidth";
-    private static String VIEW_PROPERTY_CONTENT_HEIGHT = "contentHeight";
+    private static final String VIEW_PROPERTY_CONTENT_X = "contentX";
+    private static final String VIEW_PROPERTY_CONTENT_Y = "contentY";
+    private static final String VIEW_PROPERTY_CONTENT_WIDTH = "contentWidth";
+    private static final String VIEW_PROPERTY_CONTENT_HEIGHT = "contentHeight";
+
+    // The unit code every value is read from the view in, and that apply writes back in.
+    private static final int VIEW_UNITS = 0;
+
+    // The unit code this transform defaults to, reported by getDefaultUnit.
+    private static final int DEFAULT_UNITS = 1;
 
     private String propertyName;
 
@@ -42,9 +48,9 @@
 
         this.propertyName = propertyName;
 
-        // From values start in unit code 1, matching getDefaultUnit below, until getCurrentValue
-        // switches them to code 0.
-        fromUnits = 1;
+        // From values start in DEFAULT_UNITS, matching getDefaultUnit below, until getCurrentValue
+        // switches them to VIEW_UNITS.
+        fromUnits = DEFAULT_UNITS;
     }
 
     ////////////////////////////////////////////////////
@@ -75,9 +81,9 @@
             float value = 0;
 
             // This is set before the lookup because every value read below comes from the view in
-            // code 0, and getFrom converts from fromUnits. It changes even when the name matches
-            // nothing.
-            fromUnits = 0;
+            // VIEW_UNITS, and getFrom converts from fromUnits. It changes even when the name
+            // matches nothing.
+            fromUnits = VIEW_UNITS;
 
             if (VIEW_PROPERTY_WIDTH.equals(propertyName)) {
                 value = ViewUtil.getWidth(instance);
@@ -129,8 +135,8 @@
     @Override
     protected void apply(View instance, Number value, int units) {
         ViewPropertyHandler handler = ViewPropertyHandler.ofView(instance);
-        // Normalises to code 0, the same code getCurrentValue reads in.
-        value = PXUtil.convertUnits(value.floatValue(), units, 0);
+        // Normalises to VIEW_UNITS, the same code getCurrentValue reads in.
+        value = PXUtil.convertUnits(value.floatValue(), units, VIEW_UNITS);
 
         if (VIEW_PROPERTY_WIDTH.equals(propertyName)) {
             // intValue truncates toward zero, so 12.7 becomes 12 for width, height and the content
@@ -170,7 +176,7 @@
 
     @Override
     public int getDefaultUnit() {
-        return 1;
+        return DEFAULT_UNITS;
     }
 
 }
